The discovery job stats cache can read a job's counters and increase them, but it offers no direct way to drop a job's row once the job is over. Stale rows pile up in the cache table. Clearing one job should take a single database statement, keyed by job id like the other queries.

Today the entity declares named queries to find one job's row by jobId, to list every row, and to add one to each of the six counters with a bulk UPDATE. Nothing removes a row. A caller that wants to clean up after a finished job probably has to run findDiscoveryJobStatsByJobId, get the managed instance and remove it through the EntityManager. That is a read followed by a write for something the database can do in one step. Because jobId is a plain column and not the key, more than one row can match, and each one would have to be removed separately.

I want a bulk JPQL DELETE that follows the inc queries. It filters on d.jobId with the same jobIdParameter, and its name is a fully qualified constant in the same form as the others, so it cannot collide in the persistence unit's shared query namespace. A DELETE fits better than reusing the find-then-remove path. It matches how the counters are already updated in the database, it handles several matching rows at once, and executeUpdate reports how many rows went, so a caller can tell whether the job had a row at all. I am not changing any existing query, constant or accessor, so current callers keep working.

The bulk-update caveat applies here with more force. A DELETE runs in the database and skips the persistence context. An instance loaded earlier stays managed and still returns its old values, even though its row no longer exists. A later merge of that instance could fail or bring the row back, depending on the provider. I state this in the comment next to the constant. The comment about jobIdParameter still holds as written, since the new query filters by job.

For example, take job 42 with one stats row. Today nothing in the entity can delete it. After the change, executing deleteByJobId with jobIdParameter bound to 42 returns 1, and findDiscoveryJobStatsByJobId for 42 then returns an empty list. For job 7, which has no row, the delete returns 0 and changes nothing. A test should cover both counts and check that findAllRecs still returns the rows of other jobs.

@@ -29,7 +29,10 @@
 		@NamedQuery(name=DiscoveryJobStatsCacheEntity.incAddedSuccessfullyCntByJobId, query="UPDATE DiscoveryJobStatsCacheEntity d SET d.addedSuccessfullyCnt  = (d.addedSuccessfullyCnt + 1) WHERE d.jobId = :jobIdParameter"),
 		@NamedQuery(name=DiscoveryJobStatsCacheEntity.incAddFailedCntByJobId, query="UPDATE DiscoveryJobStatsCacheEntity d SET d.addFailedCnt  = (d.addFailedCnt + 1) WHERE d.jobId = :jobIdParameter"),
 		@NamedQuery(name=DiscoveryJobStatsCacheEntity.incAlreadyManagedCntByJobId, query="UPDATE DiscoveryJobStatsCacheEntity d SET d.alreadyManagedCnt  = (d.alreadyManagedCnt + 1) WHERE d.jobId = :jobIdParameter"),
-		@NamedQuery(name = DiscoveryJobStatsCacheEntity.findAllRecs, query = "SELECT d FROM DiscoveryJobStatsCacheEntity d")
+		@NamedQuery(name = DiscoveryJobStatsCacheEntity.findAllRecs, query = "SELECT d FROM DiscoveryJobStatsCacheEntity d"),
+		// Drops every stats row of one job in a single DELETE, for clearing the cache once the job
+		// no longer needs its counters.
+		@NamedQuery(name = DiscoveryJobStatsCacheEntity.deleteByJobId, query = "DELETE FROM DiscoveryJobStatsCacheEntity d WHERE d.jobId = :jobIdParameter")
 })
 @ManagedObject("net.jalnero.jmp.cems.systemDiscovery.SystemDiscoveryStats")
 @Table(name = "DiscoveryJobStatsCache")
@@ -47,6 +50,11 @@
 	public static final String incAddFailedCntByJobId  = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.incAddFailedCntByJobId";
 	public static final String incAlreadyManagedCntByJobId  = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.incAlreadyManagedCntByJobId";
 	public static final String findAllRecs = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.findAllRecs";
+    // Removes every row whose jobId matches; executeUpdate returns the number of rows deleted, 0 if
+    // the job had none. Like the inc queries it runs directly in the database, so an instance loaded
+    // before the delete stays in the persistence context with its old values and must not be merged
+    // afterwards.
+    public static final String deleteByJobId = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobStatsCacheEntity.deleteByJobId";
     // Pass this as the parameter name when binding the job id, for example
     // setParameter(jobIdParameter, 42), before running any query that filters by job.
     public static final String jobIdParameter  = "jobIdParameter";
